When a traffic QR export is made for a card with no records, the table body comes out completely blank, so the document looks broken or cut off. Show a single placeholder row in that case, and leave exports that have records exactly as they are.

The rows come from mapping content through createHtmlTbody and joining the results with newlines. For an empty list there is nothing to map, so tableRows is the empty string and the table gets no body at all. Whoever opens the export cannot tell "this card has no trips" from "the export lost its data". The code already cares about this on a smaller scale: an empty trade number prints as "-" rather than as an empty cell. A wholly empty table deserves the same treatment.

I branch on content.isEmpty() where tableRows is built and take the placeholder from a small private builder next to createHtmlTbody. Passing a dummy item through createHtmlTbody would be worse: it would print row number 1 and need an invented amount, which reads as a real trip. Rejecting an empty list would turn an export that succeeds today into a failure, and an empty history is a legitimate thing to print. For the text I keep the existing "-" instead of a sentence, because a sentence would have to be worded for each language and the dash already stands for a missing value here.

The placeholder is one cell spanning all six columns: number, status, entry, exit, amount and trade number. That count has to follow the ordinary row if a column is ever added, so the comment on the builder says so. With an empty list, tableRows is "" today; it becomes a tr holding a single td with colspan 6 and "-" inside. With one item, both the present and the new code call createHtmlTbody(0, item), so the row still starts with number 1 and its markup is the same.

A test should pin down that an empty list yields exactly one row with the dash and no row number, and that a list of two items yields two numbered rows and no spanning cell. The bundled template probably needs no change, though it is worth checking how a spanning cell looks with its column styling.

@@ -30,10 +30,14 @@
         val formattedDate = sdf.format(currentTimeMillis)
 
         // Row numbers start at 1: the item at index 0 renders as "<td>1</td>". The rows are joined
-        // into one string with newlines.
-        val tableRows = content.mapIndexed { index, item ->
-            createHtmlTbody(index, item)
-        }.joinToString("\n")
+        // into one string with newlines. Without any items a single placeholder row is used.
+        val tableRows = if (content.isEmpty()) {
+            createEmptyHtmlTbody()
+        } else {
+            content.mapIndexed { index, item ->
+                createHtmlTbody(index, item)
+            }.joinToString("\n")
+        }
 
         val inputStream = applicationContext.resources.openRawResource(R.raw.traffic_qr_detail)
         // use closes the reader, and the raw stream with it, once the whole template has been
@@ -71,6 +75,17 @@
         }
 
     /**
+     * Builds the row shown when there are no items: one "-" cell across all six columns (number,
+     * status, entry, exit, amount, trade number). Keep the span in step with createHtmlTbody.
+     */
+    private fun createEmptyHtmlTbody(): String =
+        buildString {
+            appendLine("<tr>")
+            appendLine("<td colspan=\"6\">-</td>")
+            appendLine("</tr>")
+        }
+
+    /**
      * Writes one cell. A missing name shows "-" and a missing datetime is left out, so a cell with
      * both empty holds only "-".
      */
